In draw mode a finished brush stroke is never kept. The stroke history and redo lists stay empty, so `getCurrentPath()` always returns null and the last stroke cannot be undone or redone.

Each single-finger stroke should be recorded when the finger lifts. The editor should then be able to step back and forward through those strokes and report whether either step is possible, so the UI can enable its buttons.

The view declares `pathList` and `redoList`, and `setAutoAiCutout` clears both. `getCurrentPath()` reads the last entry of `pathList`. Nothing ever adds to either list. On ACTION_UP/ACTION_CANCEL in DRAW mode the handler computes `xFar` from `upX` and `tapX` and then calls `Math.abs(upY - this.tapY)`, throwing the result away. The stroke built up in `currentPath` during ACTION_DOWN and ACTION_MOVE is simply left behind, and the next ACTION_DOWN replaces it with a fresh `BrushPath`. The history lists were clearly meant for undo and redo, but nothing feeds them.

I want to commit the stroke at the point where it is finished, which is that release branch. The dead `xFar` computation goes away and a real decision takes its place. The stroke is appended to `pathList` only when three things hold: the action is ACTION_UP (not ACTION_CANCEL), `pointerCount` is below 2, and `currentPath` is not null. A cancelled gesture should not leave a stroke in history. `pointerCount` is raised on every ACTION_POINTER_DOWN and only reset on ACTION_DOWN. A pinch that began with one finger therefore ends with a count of at least 2, so the path created on its first touch is not recorded. Committing a new stroke clears `redoList`, the usual rule that a fresh action discards the redo branch.

I could record the path already at ACTION_DOWN. That would also store pinches that later turn multi-touch, and it would need to remove them again afterwards. Recording at release avoids that. The operations themselves move entries between the two lists. One step back takes the last entry from `pathList` and appends it to `redoList`; one step forward does the reverse. Each returns false when its source list is empty and calls `invalidate()` when something changed. Two boolean queries report whether either list has entries, for enabling buttons. I leave `currentPath` untouched, because `onDraw` and `drawCurrentPath` still read it and changing that is not part of this task.

Example: the user draws stroke A and then stroke B with one finger. Today `pathList` stays empty and `getCurrentPath()` returns null. With the change, `pathList` holds A then B and `getCurrentPath()` returns B. Stepping back leaves `pathList` with A and `redoList` with B, and `getCurrentPath()` returns A; stepping forward restores B. Drawing a new stroke C after stepping back gives `pathList` A, C and an empty `redoList`. A two-finger zoom in between records nothing.

A test should pin down five things. Single-finger strokes land in history in order. Pinches and cancelled gestures do not. A new stroke empties the redo list. Stepping back or forward on an empty list returns false and changes nothing. `setAutoAiCutout` still leaves both queries reporting false.

@@ -331,11 +331,11 @@
             case MotionEvent.ACTION_CANCEL: // 3
             case MotionEvent.ACTION_UP:  // 1
                 if (this.touchMode == TouchMode.DRAW) {
-                    float upX = event.getX();
-                    float upY = event.getY();
-                    boolean xFar = Math.abs(upX - this.tapX) > (float) touchSlop;
-                    if (this.pointerCount < 2 && null != this.currentPath && !xFar) {
-                        Math.abs(upY - this.tapY);
+                    // 单指抬起时将当前笔迹记入历史，供撤销/重做使用；多指缩放或取消时不记录
+                    boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (lifted && this.pointerCount < 2 && null != this.currentPath) {
+                        this.pathList.add(this.currentPath);
+                        this.redoList.clear();
                     }
                 }
                 this.touchX = 0.0f;
@@ -384,6 +384,34 @@
         }
     }
 
+    /**
+     * 撤销最近一笔，返回是否有可撤销的笔迹
+     */
+    public boolean undo() {
+        if (this.pathList.isEmpty()) return false;
+        this.redoList.add(this.pathList.removeLast());
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 重做最近撤销的一笔，返回是否有可重做的笔迹
+     */
+    public boolean redo() {
+        if (this.redoList.isEmpty()) return false;
+        this.pathList.add(this.redoList.removeLast());
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !this.pathList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoList.isEmpty();
+    }
+
     public void setBgInfo(BackgroundInfo info) {
         throw null;
     }
